The boost dialog reports the wrong numbers. The "killed" figure is the running-process count before the boost minus the count after it. So it goes negative when killed apps restart or new processes start. It also credits exits of processes the boost deliberately skips. When the ten-minute throttle skips the boost, the dialog still shows a freed-RAM amount, even though nothing ran. The list of targeted names also keeps growing across boosts.

Both figures should describe only the boost that actually ran: how many of its targets really stopped, and no freed RAM when it was skipped.

Today Phone_Booster fetches the running processes once and stores the list size in a local count. It then walks the list and kills every process whose name is not on the skip list: system, telephony, launchers and this app. It queries the running processes a second time and stores the difference of the two sizes in processesKilled. The dialog appends that number to the Killed_msg text. Freed RAM is the available memory after the boost minus free_Ram1, or "0 KB" when memory did not grow.

The count is wrong because a size difference measures nothing about the processes that were targeted. Killed background apps often restart their services within moments, and unrelated processes start on their own. Take 14 processes before the boost, of which 8 are targeted and 6 skipped. If 3 targets die, 1 restarts and 2 new processes appear, the second query returns 14 − 3 + 1 + 2 = 14, and the dialog says 0. If 4 new processes appear instead, it says −2, which is plainly nonsense.

The opposite error also happens. If a skipped process, or this app's own secondary process, exits during the boost, it is counted as killed. The difference also says nothing about processes the boost never touched.

pList is the other half of the problem. Every targeted name is appended to it and nothing clears it, so a second boost in the same activity instance adds its names on top of the first run's. The list is meant to describe the kill targets, but it does not describe any single run.

The freed-RAM figure has its own flaw. onAnimationEnd computes it whether or not Phone_Booster ran. When the throttle skips the run, processesKilled is 0, but available memory still drifts between the sample taken in Boost_now and the end of the flight animation. Any upward drift is then reported as RAM cleaned by a boost that did nothing.

For the count, I want the number of distinct names targeted in this run that are absent from the second query. The data for this is already there: pList holds exactly the targeted names, so it becomes the record of the current run. I clear it at the start of the kill section, which is after the throttle check has passed and the timestamp is written. I add each name only once, so a name the system lists twice is neither killed twice over nor counted twice. After the kills, a helper builds a set of the names still running and counts the pList entries not in it. That result can never be negative. It can never exceed the number of targets, and it ignores whatever happens to skipped or unrelated processes.

I considered clamping the old difference at zero. That would hide the negative numbers but still misreport: a restart could offset a real kill, and skipped exits would still count. I also considered counting the kill calls themselves. killBackgroundProcesses gives no result, though, and a target that survives would still be counted as killed. Comparing names before and after is the only measure the code already has the inputs for.

For the lookup I use a HashSet built from the second query, so the check is not quadratic in the number of processes. That needs imports for HashSet and Set from java.util, next to the ArrayList and List imports that are already there. The helper is a private method placed near getAvailMemory, beside the other memory and process queries.

getRunningAppProcesses is documented to return null when nothing is running. The current lines call size() on both results without checking, so any null would crash the animation callback. Since the loop and the comparison are being rewritten anyway, I treat a null first list as nothing to target, so the count is 0. A null second list means none of the targets still run, so all of them count as stopped. This is not a separate guard added for its own sake. Counting by name simply needs a defined answer for an empty query.

For the freed RAM, onAnimationEnd keeps Phone_Booster's result in a local boolean. That boolean still gates Dialog_InTime as before, and it is now also part of the freed-RAM condition. When the boost ran and memory grew, the text is the same convertToStringMB value as today. When the throttle skipped the run, or memory did not grow, the text is "0 KB". The label strings and how they are assembled stay as they are.

Some comments become false and have to be corrected. These are the processesKilled field comment, the free_Ram1 comment, the pList comment that says names accumulate, the loop comment about recording every name, and the "14 before and 9 after reports 5" example. The throttle path is untouched: it still sets processesKilled to 0 and returns false before any kill, so the timestamp behaviour described above the method still holds.

Nothing outside the class depends on these members. The back-press and navigation paths used elsewhere are not involved, and no stored preference or format changes. The "CACHE" timestamp is read and written exactly as before.

A test should pin down a few cases. With a first list of names A, B, C plus "android", and a second list of B and a new D, the count is 2: A and C are gone, D is ignored, and "android" is never targeted. Under the old arithmetic the same lists give 4 − 2 = 2 only by coincidence. Change the second list to B, C, D, E, and the old code gives 0 while the new code gives 1. A second boost after the throttle window must count only its own targets. A skipped run must show 0 processes and "0 KB" even if available memory rose since Boost_now.

@@ -75,8 +75,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,8 +99,9 @@
     // Arc gauges that fill one percent per timer tick up to the used share of each resource.
     private Cleaner_Phone_prgs arc_SDcard, arc_StoreIntern, arc_RAM;
     private TextView total_ext, capacity;
-    // Process count reported in the boost dialog. Phone_Booster sets it, and sets it to 0 when the
-    // ten-minute throttle skips the run.
+    // Process count reported in the boost dialog: the distinct processes Phone_Booster targeted in
+    // its latest run that no longer appear among the running processes afterwards. It is never
+    // negative, and Phone_Booster sets it to 0 when the ten-minute throttle skips the run.
     private int processesKilled;
     private ImageView rocket_img, boostImage;
     // Wobble animation on the rocket image. It is a field because the boost dialog cancels it and
@@ -107,7 +110,7 @@
     // Freed-RAM text shown in the boost dialog, formatted when the flight animation ends.
     private String s_ram;
     // Available RAM in bytes, sampled in Boost_now just before the dialog opens; it is the
-    // baseline for the freed-RAM figure.
+    // baseline for the freed-RAM figure, which is only computed when the boost actually runs.
     private long free_Ram1;
     PrefMnger prefManager;
 
@@ -477,28 +480,35 @@
         ActivityManager activityManager = (ActivityManager) conx.getSystemService(ACTIVITY_SERVICE);
         MemoryInfo mInfo = new MemoryInfo();
         activityManager.getMemoryInfo(mInfo);
+        // pList holds the targets of this run only, so names from an earlier boost are not
+        // counted again.
+        pList.clear();
+        // The list may be null when the system reports no running processes; then nothing is
+        // targeted and the count below is 0.
         List<RunningAppProcessInfo> processes_list = activityManager.getRunningAppProcesses();
-        // Process count before killing, compared with a second query at the end.
-        int count = processes_list.size();
-        for (int i = 0; i < processes_list.size(); i++) {
-            String process = processes_list.get(i).processName;
-            // Skips system, telephony, launcher and this app's own processes. Every other name is
-            // recorded in pList and passed to killBackgroundProcesses three times.
-            if (!process.equals("android") && !process.equals("android.process.acore") && !process.equals("system") && !process.equals("galdevik.cleaner_phone") && !process.equals("com.android.phone")
-                    && !process.equals("com.android.systemui") && !process.equals("com.android.launcher") && !process.equals("com.sec.android.app.launcher")) {
-                pList.add(process);
-                for (int j = 0; j < 3; j++) {
-                    activityManager.killBackgroundProcesses(processes_list.get(i).processName);
+        if (processes_list != null) {
+            for (RunningAppProcessInfo info : processes_list) {
+                String process = info.processName;
+                // Skips system, telephony, launcher and this app's own processes. Every other
+                // name is recorded once in pList and passed to killBackgroundProcesses three
+                // times.
+                if (!process.equals("android") && !process.equals("android.process.acore") && !process.equals("system") && !process.equals("galdevik.cleaner_phone") && !process.equals("com.android.phone")
+                        && !process.equals("com.android.systemui") && !process.equals("com.android.launcher") && !process.equals("com.sec.android.app.launcher")
+                        && !pList.contains(process)) {
+                    pList.add(process);
+                    for (int j = 0; j < 3; j++) {
+                        activityManager.killBackgroundProcesses(process);
+                    }
                 }
             }
         }
         NotificationManager notificationManager = (NotificationManager) conx.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes the notifications this app has posted.
         notificationManager.cancelAll();
-        // The killed count is the plain difference of the two process counts: 14 before and 9
-        // after reports 5.
-        count -= activityManager.getRunningAppProcesses().size();
-        processesKilled = count;
+        // The killed count is the number of targeted names that no longer run. Comparing plain
+        // list sizes instead could go negative when processes restart or new ones start, and it
+        // would count exits of skipped processes.
+        processesKilled = countStoppedProcesses(activityManager.getRunningAppProcesses());
         return true;
     }
 
@@ -559,7 +569,8 @@
                 ok_img.startAnimation(an);
                 // Dialog_InTime starts only when the boost actually ran, not when the throttle
                 // skipped it.
-                if (Phone_Booster()) {
+                boolean boosted = Phone_Booster();
+                if (boosted) {
 
                     new Dialog_InTime().execute();
                 }
@@ -568,10 +579,11 @@
                 TextView ram_clean = dialog.findViewById(R.id.ram_clean);
 
                 // Freed RAM is the available memory after the boost minus the value sampled in
-                // Boost_now; when that value did not grow, nothing was freed.
+                // Boost_now. When the throttle skipped the boost, or that value did not grow,
+                // nothing was freed, so memory drift is not reported as cleaned RAM.
                 long temp = free_Ram1;
                 long tem_ram = getAvailMemory(conx);
-                if (tem_ram > temp) {
+                if (boosted && tem_ram > temp) {
                     temp = tem_ram - temp;
                     s_ram = Cleaner_Phone_espc.convertToStringMB(temp);
                 } else
@@ -704,6 +716,25 @@
         return mInfo.availMem;
     }
 
+    // Counts the names in pList that are absent from the given process list. A null list means no
+    // process is running, so every target counts as stopped. For example, 8 targets of which 3
+    // still run afterwards give 5.
+    private int countStoppedProcesses(List<RunningAppProcessInfo> after) {
+        Set<String> stillRunning = new HashSet<>();
+        if (after != null) {
+            for (RunningAppProcessInfo info : after) {
+                stillRunning.add(info.processName);
+            }
+        }
+        int stopped = 0;
+        for (String process : pList) {
+            if (!stillRunning.contains(process)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
 
     // The native ad currently displayed. Each new load destroys the previous one, and onDestroy
     // releases the last.
@@ -943,8 +974,9 @@
         }
     }
 
-    // Names of processes targeted by Phone_Booster. It is created in onCreate and nothing here
-    // clears it, so names accumulate across boosts in one activity instance.
+    // Names of processes targeted by Phone_Booster, each recorded once. It is created in onCreate
+    // and cleared at the start of every run that passes the throttle, so it only holds the
+    // targets of the latest boost.
     private ArrayList<String> pList = null;
 
     // Its background step does nothing; onPostExecute queries memory info on the UI thread after a
